Preloading chat theme images is fragile. The image file is copied on the main thread, and every theme goes to Glide at once, ahead of images the user is waiting to see. Closing the screen that asked for the list cancels its unfinished preloads. If the process dies during a copy, the truncated JPEG is treated as complete on every later run.

Preloading should stay off the main thread, run only a few images at a time, outlive the calling screen and handle each theme once when requests overlap. An interrupted copy must never count as finished. Existing local copies and the saved directory prefix must keep working.

preLoadChatThemeBackground does its check and starts the load in one step on the thread that calls it. It reads the saved prefix, checks whether the prefix plus attachId plus ".jpg" exists, and otherwise starts a Glide file load into a CustomTarget. When the file arrives, onResourceReady copies it next to Glide's own cached file and saves that directory under key_chat_theme_local_prefix. The sequence is short, but it has several weak points that share one cause: nothing manages the preloads as a group, and nothing separates a finished copy from an unfinished one.

The first weak point is the thread. Glide calls onResourceReady of a CustomTarget on the main thread, so FileUtils.copy reads and writes a full-size image there. One copy may pass unnoticed, but a new install makes one copy per theme, and each of them can drop frames. The existence check at the top of the function also touches the disk on the calling thread.

The second weak point is the lifetime. Glide.with(context) ties the load to whatever context it receives. ChatSelectCustomThemeActivity calls requestChatBackground(this), so the preloads belong to that activity. If the user leaves the screen, Glide clears the unfinished ones and the empty onLoadCleared does nothing about it. If the activity is already destroyed when the list arrives, Glide.with refuses it with an exception. The preload serves the whole process, so it should not depend on a screen at all.

The third weak point is the copy itself. FileUtils.copy writes straight to the final name, and the only test for a finished copy is FileUtils.isFileExists on that name. Suppose theme 42 has an image of 900,000 bytes and the process is killed after 300,000 bytes. Under the present lines /cache/glide/42.jpg exists with 300,000 bytes. If the prefix /cache/glide/ is already saved from another theme, the check returns early on every later run, and the broken image stays until something deletes it.

I want the final name to appear only when the content is complete. The copy therefore goes to 42.jpg.tmp in the same directory, and the existing rename helper then moves it to 42.jpg. A rename inside one directory does not copy the content again, so readers see either no file or the whole file. In the example above, the killed process leaves 300,000 bytes in 42.jpg.tmp and no 42.jpg, so the next request finds the theme missing and fetches it again. The prefix is saved only after both the copy and the rename succeed, and a failure of either deletes the temporary file.

For the threading I considered keeping the CustomTarget and moving only the copy to a worker. That would fix the dropped frames, but every load would still be handed to Glide at once. With 30 missing themes, 30 preloads would sit in Glide's queue before the next image the user opens. A fixed pool of two threads solves both problems if each worker calls submit() and blocks in get(). Glide then has at most two of these preloads at any moment, and the other 28 wait in the executor.

Blocking in get() also makes the flow easier to read: check, download, copy, rename and save the prefix follow each other in order on one thread. The CustomTarget with its empty onLoadCleared and its onLoadFailed, which only calls super, is no longer needed, and its three imports go with it. RequestFutureTarget does not allow get() on the main thread, but here it runs only on the pool. Once the copy is done or has failed, the worker clears the target so that Glide can release the resource.

Overlapping requests need their own guard. MessageProviderImpl requests the list, and ChatSelectCustomThemeActivity can request it again while the first preloads are still running. Today both calls see that 42.jpg is missing, and both start a load. Glide may merge the two downloads, but both targets still copy onto the same 42.jpg. With a shared temporary name this would be worse, because one worker could rename the file while another is still writing it.

I therefore keep a set of the file names that are queued or running. The first call adds 42.jpg and queues the work. The second call gets false from add and returns. The name leaves the set in a finally block, so a failed theme is not blocked for the rest of the process. The order matters here: the existence check runs in the worker, after the name has been added. A request that arrives just after the name is removed can queue the theme again, but its worker then finds the finished 42.jpg and does nothing. The set is used from the calling thread and from two workers, so it has to be synchronized.

Failures need care, because an uncaught exception in a pool thread started through execute brings down an Android app. A failed download now surfaces as an ExecutionException from get(), where before it ended quietly in onLoadFailed. The worker catches it and leaves no final file, so the next requestChatBackground tries the theme again, as it does now. I do not add an automatic retry: it would repeat the same failing call while the device is offline, and the next request already covers the case.

The application context is read before the work is queued, so a waiting task does not hold the activity in memory. A preload started from ChatSelectCustomThemeActivity now continues after the user closes the screen. That is the one lifetime difference to expect, and it is what a process-wide cache of theme images needs. The private function keeps its signature, so whatever calls it inside the class does not have to change.

The stored data stays compatible. The key key_chat_theme_local_prefix, the directory taken from the absolute path, and the attachId plus ".jpg" name are all the same as before. With the prefix /cache/glide/ and an existing /cache/glide/42.jpg, both the present and the new code skip the download; the new code only does the check on a worker. Other code that builds the same path probably exists, so I would not move the files to a different directory here. One limit remains: a 42.jpg that an earlier run already truncated still looks finished, because nothing stored says how long it should be.

A blocked worker is the main risk of this design, since two loads that never end would stop the queue. Glide's network fetcher should report a timeout as a failure, which ends get(), so I do not add a second timeout that could cut off a slow but working download. If the project replaces that fetcher with its own HTTP client, its timeouts still have to be checked.

A test should pin down the copy first: after a successful preload, 42.jpg has the same bytes as the source, no 42.jpg.tmp remains, and the saved prefix is the directory of the source file. A second test should start with only a short 42.jpg.tmp on disk and expect a complete 42.jpg afterwards. A third should issue two overlapping requests for theme 42 and expect one load, and then let a load fail and expect the following request to try again. It is also worth checking that no more than two loads are active when five themes are missing, and that destroying the calling activity leaves them running.

@@ -1,18 +1,16 @@
 /*
  * Holds one process-wide list of chat background themes fetched from the server and keeps a local
- * JPEG copy of each theme image. requestChatBackground replaces the list, then starts one preload
- * per entry. Preloads share a directory prefix saved in SharedPreferences, so later runs skip
+ * JPEG copy of each theme image. requestChatBackground replaces the list, then queues one preload
+ * per entry. Preloads run on a small pool of background threads, whatever screen asked for them.
+ * They share a directory prefix saved in SharedPreferences, so later runs skip
  * images already copied. Callers read the list through type filters, extend it with addFirst, and
  * get a separate fixed list of Lottie themes.
  */
 package com.ralrofen.message
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.ralrofen.common.data.entity.ChatBackgroundListEntity
 import com.ralrofen.common.net.ApiService
 import com.ralrofen.common.net.helper.RxUtil
@@ -20,6 +18,8 @@
 import com.ralrofen.common.util.SharedPreferenceUtil
 import com.ralrofen.message.msgenum.MessageChatThemeType
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.Executors
 
 class ChatBackgroundListManager {
 
@@ -36,7 +36,21 @@
         val instance: ChatBackgroundListManager
             get() = instanceHolder.value
         fun getInstance() = instance
-    }
+
+        private const val MAX_PARALLEL_PRELOADS = 2
+    }
+
+    /**
+     * Runs the preloads in the order they are queued. Waiting preloads stay here and not in Glide,
+     * so they do not hold up images that are about to be shown.
+     */
+    private val preloadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_PRELOADS)
+
+    /**
+     * File names of the preloads that are queued or running. Callers add to it and the workers
+     * remove from it, so it has to be synchronized.
+     */
+    private val pendingPreloads = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Each successful request replaces this list outright, while addFirst changes it in place. A
@@ -92,37 +106,63 @@
     }
 
     private fun preLoadChatThemeBackground(theme: ChatBackgroundListEntity, context: Context) {
+        val fileName = "${theme.attachId}" + ".jpg"
+        // Overlapping requests bring the same themes. Only the first one queues the work.
+        if (!pendingPreloads.add(fileName)) {
+            return
+        }
+        // With the application context the preload goes on after the calling screen is closed.
+        val appContext = context.applicationContext
+        preloadExecutor.execute {
+            try {
+                if (!hasLocalCopy(fileName)) {
+                    downloadThemeImage(theme, fileName, appContext)
+                }
+            } catch (e: Exception) {
+                // A failed download leaves no .jpg file, so the next request tries it again.
+            } finally {
+                pendingPreloads.remove(fileName)
+            }
+        }
+    }
+
+    private fun hasLocalCopy(fileName: String): Boolean {
         // For attachId 42 the lookup is prefix + "42.jpg". If that file exists, no download
         // starts.
         val prefix = SharedPreferenceUtil.get("key_chat_theme_local_prefix", "")
-        if (FileUtils.isFileExists("$prefix${theme.attachId}" + ".jpg")) {
-            return
-        }
-        Glide.with(context)
+        return FileUtils.isFileExists("$prefix$fileName")
+    }
+
+    private fun downloadThemeImage(
+        theme: ChatBackgroundListEntity,
+        fileName: String,
+        context: Context
+    ) {
+        val requestManager = Glide.with(context)
+        val target = requestManager
             .asFile()
             .load(theme.url)
-            .into(object : CustomTarget<File>() {
-                override fun onResourceReady(
-                    resource: File,
-                    transition: Transition<in File>?
-                ) {
-                    // Keep a copy next to the cached file and remember its directory
-                    val prefixNew = resource.absolutePath.replace(resource.name, "")
-                    // For example, Glide's file /cache/glide/ab12.0 gives the directory
-                    // /cache/glide/, so theme 42 is copied to /cache/glide/42.jpg. The prefix is
-                    // saved only if the copy succeeds.
-                    if (FileUtils.copy(resource, File(prefixNew, "${theme.attachId}" + ".jpg"))) {
-                        SharedPreferenceUtil.put("key_chat_theme_local_prefix", value = prefixNew)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                }
-            })
+            .submit()
+        try {
+            // get() blocks the worker, which keeps the number of parallel loads limited
+            storeLocalCopy(target.get(), fileName)
+        } finally {
+            requestManager.clear(target)
+        }
+    }
+
+    private fun storeLocalCopy(resource: File, fileName: String) {
+        // Keep a copy next to the cached file and remember its directory
+        val prefixNew = resource.absolutePath.replace(resource.name, "")
+        // For example, Glide's file /cache/glide/ab12.0 gives the directory /cache/glide/, so
+        // theme 42 is copied to /cache/glide/42.jpg.tmp and then renamed to 42.jpg. An interrupted
+        // copy never has the final name. The prefix is saved only if both steps succeed.
+        val tempFile = File(prefixNew, "$fileName.tmp")
+        if (FileUtils.copy(resource, tempFile) && rename(tempFile, File(prefixNew, fileName))) {
+            SharedPreferenceUtil.put("key_chat_theme_local_prefix", value = prefixNew)
+        } else {
+            tempFile.delete()
+        }
     }
 
 
